Once the app runs for the first time, the language it falls back to is written into preferences and stays fixed forever. If the user later changes the device language, the app keeps the old one. The only way out is to pick another language explicitly, which also fixes that language for good. A settings screen needs an "use device language" choice that makes the app follow the device setting on every start, plus a way to tell whether that choice is active. Users who never pick it, and first runs, should behave exactly as they do today.

Today onAttach always goes through setLocale with the result of getPersistedData. setLocale calls persist before applying the language. On a first run nothing is stored, so getPersistedData returns the fallback, which is "ru" when isSNG() is true and otherwise the JVM default language. setLocale then writes that value under SELECTED_LANGUAGE. From then on the stored value wins, so a later change of the device language is never picked up. The code offers no way back to that device-following state.

The mode needs its own marker. Simply removing SELECTED_LANGUAGE is not enough, because the next onAttach would compute the fallback and persist it again through setLocale, pinning the language once more. So I want a boolean preference, FOLLOW_SYSTEM, next to the existing key. When it is set, onAttach applies the device language without storing anything. A public followSystemLocale(Context) drops the stored language, sets the flag and applies the device language right away. It returns the new Context for the same reason setLocale does. isFollowingSystem(Context) lets a settings screen show the current choice. Any explicit choice through setLocale goes through persist, and persist now also removes the flag. Picking a language therefore leaves the mode without any extra call.

To apply a language without storing it, I pull the SDK branch out of setLocale into a private applyLocale. setLocale becomes persist plus applyLocale, so its behaviour is unchanged. I considered reusing wrap instead, but it behaves differently. It also sets the default on API 24+, through LocaleList.setDefault, and returns a LocaleHelper rather than the configuration context that setLocale's callers expect. The follow path should look exactly like what onAttach already does, minus the write.

Which "device language" to use matters. isSNG() and the getPersistedData fallback read Locale.getDefault(), but updateResources and updateResourcesLegacy both call Locale.setDefault. Within a running process, that default is usually whatever language was applied last, not the device setting. For the follow mode I read getSystemLocale(), which reads Resources.getSystem() and is untouched by setLocale or wrap. To keep the same "ru" mapping, I split the switch in isSNG into a private isSNG(String), and the public isSNG() delegates with Locale.getDefault().getLanguage(). Its results stay the same. A private getSystemLanguage() maps the system locale's language through that check.

Once the mode is active, getLanguage, getLocale and getLocaleHeader still read getPersistedData. With SELECTED_LANGUAGE removed, they get the fallback. applyLocale has just set the JVM default to the applied language, so the fallback matches it. For an SNG language the applied value is "ru" and isSNG() on "ru" is true, so the fallback is also "ru". The network headers and date formatting used elsewhere therefore stay in step with the displayed language. The exception is probably a later wrap call on API 17 to 23, which changes the default too. That is existing behaviour and is not changed here.

Two examples. Take a device set to "uk" where the user earlier picked "en". Today every start applies "en" and the header is "en-US", with no path back. After followSystemLocale, SELECTED_LANGUAGE is gone and the flag is true. The applied language is "ru", getLanguage gives "ru" and getLocaleHeader gives "en-US", since only es and hi map to other headers. If the device later switches to "es", the next onAttach applies "es" and the header becomes "es-ES". Today it would still be "en". Take a fresh install on a "fr" device instead. The flag defaults to false, so onAttach stores and applies "fr" exactly as now.

Nothing existing changes shape. The key string and the meaning of SELECTED_LANGUAGE stay the same, the new key is only added, and existing installs read the flag as false. onAttach, getLocaleHeader, getLocale and isSNG() keep their signatures and their results outside the new mode. I also update the onAttach comment, which otherwise would claim it always stores the fallback.

A test should pin down several things. After followSystemLocale, SELECTED_LANGUAGE is absent and isFollowingSystem is true. onAttach in that state writes nothing to preferences. A following setLocale clears the flag and stores the chosen code. With a system language of "kk", the applied language is "ru". With no flag set, a first onAttach still persists the fallback as before.

@@ -28,16 +28,26 @@
      */
     private final static String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
 
+    /**
+     * Preference key for the flag that makes onAttach follow the device language instead of a
+     * stored one. Set by followSystemLocale and cleared whenever a language is stored.
+     */
+    private final static String FOLLOW_SYSTEM = "Locale.Helper.Follow.System";
+
     public LocaleHelper(Context base) {
         super(base);
     }
 
     /**
+     * In follow-system mode the device language is applied without storing anything. Otherwise
      * setLocale stores whatever it is given, so the first call with nothing saved writes the
      * fallback language into preferences, and later runs keep it even if the device default
      * changes.
      */
-    public static Context onAttach(Context base) { return setLocale(base, getPersistedData(base)); }
+    public static Context onAttach(Context base) {
+        if (isFollowingSystem(base)) return applyLocale(base, getSystemLanguage());
+        return setLocale(base, getPersistedData(base));
+    }
 
     /**
      * Builds a language-only Locale, so toString gives just the code, e.g. new Locale("es") prints
@@ -73,6 +83,28 @@
     public static Context setLocale(Context c, String language) {
         persist(c, language);
 
+        return applyLocale(c, language);
+    }
+
+    /**
+     * Drops the stored language and switches to following the device language, so later onAttach
+     * calls pick up a changed device setting. Callers must use the returned Context, as with
+     * setLocale.
+     */
+    public static Context followSystemLocale(Context c) {
+        PreferenceManager.getDefaultSharedPreferences(c).edit()
+                .remove(SELECTED_LANGUAGE)
+                .putBoolean(FOLLOW_SYSTEM, true)
+                .apply();
+
+        return applyLocale(c, getSystemLanguage());
+    }
+
+    public static boolean isFollowingSystem(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(FOLLOW_SYSTEM, false);
+    }
+
+    private static Context applyLocale(Context c, String language) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return updateResources(c, language);
         else return updateResourcesLegacy(c, language);
     }
@@ -90,6 +122,7 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putString(SELECTED_LANGUAGE, language);
+        editor.remove(FOLLOW_SYSTEM);
         editor.apply();
     }
 
@@ -173,8 +206,19 @@
      * Returns true when the JVM default language is one of the ten listed codes, e.g. "kk" gives
      * true and "en" gives false.
      */
-    public static boolean isSNG() {
-        switch (Locale.getDefault().getLanguage()) {
+    public static boolean isSNG() { return isSNG(Locale.getDefault().getLanguage()); }
+
+    /**
+     * Device language mapped the same way as the getPersistedData fallback: "ru" for the listed
+     * codes, otherwise the language itself. Reads the device configuration, not the JVM default.
+     */
+    private static String getSystemLanguage() {
+        String language = getSystemLocale().getLanguage();
+        return isSNG(language) ? "ru" : language;
+    }
+
+    private static boolean isSNG(String language) {
+        switch (language) {
             case "ru":
             case "uk":
             case "uz":
